The import options panel promises to call its change callback when options change, but it also calls it when the user opens one of the strategy combos and picks the entry that is already in effect. Nothing in the options differs then, yet whoever listens is told to react, and probably repeats work or treats the settings as modified. Picking the current SQL NULL, array creation or error strategy again should leave the options alone and stay silent. Picking a different strategy must still be stored first and then reported exactly once, as today.

The panel's contract is written next to the callback: the `onChange` field and the parameter of `setOnChange` are both described as "Called when options change." The three strategy pickers do not keep to that. Each hands `onSelect` a lambda that passes the picked value to a setter on `getOptions()` and then calls `onChange.run()`, with nothing in between that asks whether the value is new.

So the callback really means "a selection event arrived from a picker". For most picks that is the same as a change, which is why the gap is easy to overlook. It differs as soon as the user opens a combo and clicks the entry that is already shown. An SWT combo can report a selection in that case, and the picker probably passes it on to the consumer as it does any other.

Take the null handling row with options that hold strategy A. The user picks A again. Under the present lines `setNullFieldStrategy(A)` runs, the options are exactly what they were, and `onChange` runs once. The listener hears about a change from A to A. If the user instead picks B, the setter stores B and `onChange` runs once, which is right.

With the new lines the first case ends early. `nullHandlingPicked(A)` reads `getNullFieldStrategy()`, gets A, finds the two equal and returns without touching the setter or the callback. The second case compares B with A, finds them different, stores B and runs `onChange` once. If the user then goes back to A, that is a real change again, so A is stored and reported. Only the empty step disappears.

The array creation and error rows have the same lambda shape with `setArrayStrategy` and `setBadFieldStrategy`, so they have the same fault and need the same treatment. Fixing only the null row would leave a panel where one combo is quiet on a repeated pick and its neighbours are not, which is harder to reason about than the present behaviour.

The comparison has to be against the options and not against something remembered by the picker or captured when the row is built. The panel lets its options be replaced, and the existing lambdas already go through `getOptions()` at the time of the pick for that reason. A value captured at construction would go stale: after a replacement, a pick equal to the old starting value could be dropped although the current options hold something else. Each handler therefore fetches the current instance when it is called, and reads from and writes to that same instance.

I compare with `Objects.equals` and not with `!=`. The strategy types are probably enums, since their class objects are passed to `DurationCombo.create`, and then identity would do. But the handlers do not need to depend on that, and `Objects.equals` also gives a sensible answer if the options hold no strategy yet: any real pick then differs from null and is stored and reported.

The order inside the handlers matters. The value is stored before the callback runs, as it is today, because a listener presumably reads the options back when it is told about a change. The callback is also the last statement. If a listener reacts by giving the panel other options, no later line in the handler can write into the wrong instance.

One alternative is to filter inside `DurationCombo`, so that it never reports a repeated selection. That would reach every other user of the combo, and some of them may want each selection. It would also compare with the combo's own last selection, which is not the question here. What counts for this panel is whether the options differ, and only the panel can answer that.

Another alternative is one generic helper that takes the picked value together with a getter and a setter as function references. It would save some lines, but each call would then carry two method references just to say "compare, store, notify", and the reader would have to unpick the type parameters. The panel already spends one plain method on each row, so a small typed handler beside each row fits it better and keeps the strategy's getter and setter together by name.

The embedded documents checkbox needs no such check. Clicking a check button always flips it, so a click that leaves the value as it was does not normally arise. `EmbedToggleListener` handles that control separately, storing the checkbox's selection through the panel's `getOptions()`. I leave `getOptions()` and `embedCheckbox` as they are, so the listener keeps working unchanged.

There is a useful side effect to verify. If `DurationCombo` also calls its consumer when its selection is set from code, then showing freshly assigned options in the pickers would currently announce changes that nobody made. Since the handlers compare with the current options, a picker that is merely brought in line with them would find an equal value and stay quiet. Whether the combo does this still has to be checked; the fix does not rest on it.

Some comments become untrue and have to follow. The null row says that the picker writes every selection straight back before notifying, and the array row says that it writes each selection back. Both should say that only a different strategy is stored. The remark in the error row only points to the null row's pattern, so it stays correct. I also want the two descriptions of the callback to state the rule outright, because a caller who has come to rely on a call for every pick will notice the difference there.

A test should build the panel with known options and a callback that counts its calls, then drive each of the three pickers in turn. Picking the current strategy should leave the count at zero and the options unchanged. Picking another should give a count of one, and the callback should already see the new value when it reads the options. One more case should replace the options and then pick the strategy that the earlier options held while the new ones hold another: that pick must be stored in the new options and reported, which pins the comparison to the current instance.

@@ -1,5 +1,6 @@
 package t3.utils.export.sql;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,7 +47,8 @@
 	private DurationCombo arrayCreationPicker;
 
 	/**
-	 * Called when options change.
+	 * Called when options change. Picking the strategy that is already set is not a change and
+	 * does not run this.
 	 */
 	Runnable onChange = () -> { // default is a no-op
 	};
@@ -88,38 +90,61 @@
 		final Label label = new Label(c, SWT.NONE);
 		label.setText("SQL NULL values: "); //$NON-NLS-1$
 
-		// The picker starts from the current null strategy and writes every selection straight
-		// back into the options before notifying.
+		// The picker starts from the current null strategy. A selection that differs from the
+		// options is written back into them before notifying; any other selection is ignored.
 		nullHandlingPicker = DurationCombo.create(
 				c,
 				NullFieldStrategy.class,
 				options.getNullFieldStrategy(),
 				(Function<NullFieldStrategy, String>) NullFieldStrategy::getUserFriendlyDescription);
 		nullHandlingPicker.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		nullHandlingPicker.onSelect((Consumer<NullFieldStrategy>) type -> {
-			getOptions().setNullFieldStrategy(type);
-			onChange.run();
-		});
+		nullHandlingPicker.onSelect((Consumer<NullFieldStrategy>) this::nullHandlingPicked);
 		UiThread.addHelp(c, "How to handle SQL NULL values");
+	}
+
+	/**
+	 * Store the picked null strategy and notify, unless the options already hold it.
+	 *
+	 * @param type the picked strategy
+	 */
+	private void nullHandlingPicked(NullFieldStrategy type) {
+		// Compare with the options current at the time of the pick, they may have been replaced.
+		final ExportOptions current = getOptions();
+		if (Objects.equals(type, current.getNullFieldStrategy())) {
+			return;
+		}
+		current.setNullFieldStrategy(type);
+		onChange.run();
 	}
 
 	private void addArrayCreationRow(Composite c) {
 		final Label label = new Label(c, SWT.NONE);
 		label.setText("Array creation: "); //$NON-NLS-1$
 
-		// Same pattern as the null row: the picker starts from the options and writes each
-		// selection back.
+		// Same pattern as the null row: the picker starts from the options and writes a
+		// selection back if it differs from them.
 		arrayCreationPicker = DurationCombo.create(
 				c,
 				ArrayStrategy.class,
 				options.getArrayStrategy(),
 				(Function<ArrayStrategy, String>) ArrayStrategy::getUserFriendlyDescription);
 		arrayCreationPicker.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		arrayCreationPicker.onSelect((Consumer<ArrayStrategy>) type -> {
-			getOptions().setArrayStrategy(type);
-			onChange.run();
-		});
+		arrayCreationPicker.onSelect((Consumer<ArrayStrategy>) this::arrayCreationPicked);
 		UiThread.addHelp(c, ArrayStrategy.getHelpText());
+	}
+
+	/**
+	 * Store the picked array strategy and notify, unless the options already hold it.
+	 *
+	 * @param type the picked strategy
+	 */
+	private void arrayCreationPicked(ArrayStrategy type) {
+		final ExportOptions current = getOptions();
+		if (Objects.equals(type, current.getArrayStrategy())) {
+			return;
+		}
+		current.setArrayStrategy(type);
+		onChange.run();
 	}
 
 	/**
@@ -138,11 +163,22 @@
 				options.getBadFieldStrategy(),
 				(Function<BadFieldStrategy, String>) BadFieldStrategy::getUserFriendlyDescription);
 		errorHandlingPicker.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		errorHandlingPicker.onSelect((Consumer<BadFieldStrategy>) type -> {
-			getOptions().setBadFieldStrategy(type);
-			onChange.run();
-		});
+		errorHandlingPicker.onSelect((Consumer<BadFieldStrategy>) this::errorHandlingPicked);
 		UiThread.addHelp(c, "How to handle errors on data import");
+	}
+
+	/**
+	 * Store the picked bad-field strategy and notify, unless the options already hold it.
+	 *
+	 * @param type the picked strategy
+	 */
+	private void errorHandlingPicked(BadFieldStrategy type) {
+		final ExportOptions current = getOptions();
+		if (Objects.equals(type, current.getBadFieldStrategy())) {
+			return;
+		}
+		current.setBadFieldStrategy(type);
+		onChange.run();
 	}
 
 	/**
@@ -193,6 +229,9 @@
 	}
 
 	/**
+	 * Set the callback for option changes. For the strategy pickers it runs after the new
+	 * strategy has been stored, and only if that differs from the one the options held.
+	 *
 	 * @param onChange Called when options change.
 	 */
 	public void setOnChange(Runnable onChange) {
